The activity log screen cannot be searched. Each list shows every entry it was given, so someone looking for what they did at one particular church has to scroll through all of it. Each list should be able to narrow itself to the entries whose church name or action text contains the typed text, ignoring case. Clearing the text should bring the full list back. The screen builds one list per period. Each one must keep working exactly as it does now when no search is used, including when the screen changes its data and refreshes.

Today the adapter holds one reference, `items`, and uses it for everything. The constructor stores the list the screen passes in. `populateItemRows` reads the row with `items.get(position)`, and `getItemCount` returns `items.size()`, or zero for a null list. Every row of the given list is bound and shown, in the given order. Nothing lets the screen show a subset without building and passing a different list itself.

The screen builds three of these adapters, one for this week, one for last week and one for older entries, each over its own list. Searching a history like this is the natural next need. The fields a person would recognise are already bound in each row: the church name from `getChName` and the action text from `getUsrAction`. Those are the two fields I match against. The date is shown only as a two-digit day and a short month label, so typing against it would be confusing. Leaving it out keeps the meaning of a search simple: a row matches when its church or its action contains what was typed.

The platform already has a contract for this, `Filterable` with `getFilter()`, and search widgets and text watchers are used to calling `getFilter().filter(text)`. I make the adapter implement that interface. I do not invent my own method such as a `search(String)` that filters on the calling thread. `Filter` runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. Long histories are then filtered off the UI thread, and the adapter only changes its row list on the thread that binds rows. The filter object is created lazily and kept, so repeated calls reuse it, and a newer `filter` call supersedes a pending one, as `Filter` handles that itself.

The main design question is what happens to the caller's list. The screen probably fills or refills its lists in place and then calls `notifyDataSetChanged`. The adapter's reference to that live list is what makes this work today. If I copied the list into the adapter at construction, that refresh pattern would silently break. So I keep `items` exactly as it is, the caller's own list, and add a second reference, `shownItems`, for what is on screen. The constructor sets `shownItems` to the very same list object. While no search is active the adapter behaves as before: the same object, the same size, the same order, and in-place changes show up on the next notify.

Only when a non-empty search is published does `shownItems` point to a separate list of matches. When the search is cleared, `publishResults` sets `shownItems` back to `items` itself, not to a copy. The live link is restored. To signal that state I leave `results.values` null for an empty query rather than passing a copy through. In `publishResults` a null value then means "show the source list".

Binding and counting switch to `shownItems`. `populateItemRows` reads `shownItems.get(position)`, and `getItemCount` returns `shownItems.size()`, or zero when it is null. With no search the two references are identical, so both give what they give today. A null list from the caller still gives zero rows, because `shownItems` starts as that same null. The comment on `getItemCount` now also needs to say that only matches count while a search is active, so I update it.

Matching lowercases both sides with the default locale and uses `contains`. I trim the typed text, so a stray trailing space does not make every row disappear. A blank query counts as no search. I do not know for certain what types `getChName` and `getUsrAction` return. They go straight into `setText`, so they are probably strings. The helper takes an `Object`, returns false for null and compares on `toString()`. A missing church name or action then simply does not match, instead of throwing inside the worker thread. Null entries in the list are skipped when building matches. `populateItemRows` already tolerates a null item, but a null entry cannot match text anyway.

Because `performFiltering` runs off the main thread while the screen may be changing its list, I iterate over a copy, `new ArrayList<>(items)`, and not the live list. This narrows the window for a concurrent modification to the single copy step. It does not make the adapter thread-safe, and I do not want to claim that. The screen should still change its lists on the main thread, as it probably already does.

One edge case follows from keeping the live reference only when unfiltered. Suppose a search is active and the screen then changes its list and calls `notifyDataSetChanged`. The rows stay the earlier match list until the search runs again. The matches are a snapshot. The remedy for the screen is to call `getFilter().filter` again with the same text after changing data. Every filter run reads the current `items`, so the result is fresh. I would rather document this than add hidden listeners, because the screen decides when its data has changed.

Take an example where the list holds three entries with church names "St. Mary", "Grace Chapel" and "St. Mark". Today `getItemCount` returns 3 and the three rows bind in that order, whatever the user wants to see. With the new lines, `getFilter().filter("st. m")` lowercases the query to "st. m". It keeps "St. Mary" and "St. Mark", whose lowercased names contain it, and drops "Grace Chapel". After publishing, `getItemCount` returns 2 and position 1 binds "St. Mark".

Calling `filter("  ")` afterwards trims to an empty query. `results.values` stays null, `shownItems` becomes the caller's list again, and the count is back to 3. If the action text of the "Grace Chapel" entry contained "st. m", that row would match too, since either field is enough.

The needed imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and the standard library. The class declaration gains `implements Filterable`. The three existing constructor calls stay exactly as they are, because the constructor signature does not change.

A test should pin down several things. With no filter, the adapter reflects in-place changes to the caller's list after a notify. A non-empty query keeps exactly the entries whose name or action contains it, ignoring case and surrounding spaces. A blank or null query restores the original list object, not a copy. Entries with a null name or action are neither matched nor a cause of failure. A null list still yields zero rows before and after filtering.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,17 +15,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class AllActivityLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+public class AllActivityLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private List<DMActivitylog> items;
+    // The rows on screen: the very same list as items while no search text is set,
+    // otherwise the entries that matched the last search.
+    private List<DMActivitylog> shownItems;
+    private Filter activityFilter;
     Context context;
 
     public AllActivityLogAdapter(Context context, List<DMActivitylog> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
@@ -66,7 +75,7 @@
      */
     private void populateItemRows(AllActivityLogAdapter.ItemViewHolder holder, int position) {
 
-        final DMActivitylog item = items.get(position);
+        final DMActivitylog item = shownItems.get(position);
 
         String crntDate;
         if (item != null) {
@@ -112,8 +121,64 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return (items == null) ? 0 : items.size();
+        // A null list gives zero rows. While a search is active only the matching entries count.
+        return (shownItems == null) ? 0 : shownItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (activityFilter == null) {
+            activityFilter = new ActivityLogFilter();
+        }
+        return activityFilter;
+    }
+
+    /**
+     * Keeps the entries whose church name or action text contains the search text, ignoring
+     * case and surrounding spaces. Empty or blank search text shows the whole list again.
+     * The matches are a snapshot: after changing the list while a search is active, filter
+     * again with the same text to refresh them.
+     */
+    private class ActivityLogFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0 || items == null) {
+                // No search: publishResults goes back to the caller's own list.
+                results.values = null;
+                results.count = (items == null) ? 0 : items.size();
+                return results;
+            }
+
+            List<DMActivitylog> source = new ArrayList<>(items);
+            List<DMActivitylog> matched = new ArrayList<>();
+            for (DMActivitylog entry : source) {
+                if (entry != null && (contains(entry.getChName(), query) || contains(entry.getUsrAction(), query))) {
+                    matched.add(entry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                shownItems = items;
+            } else {
+                shownItems = (List<DMActivitylog>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 
